The predict tab tests check the unlock price and the pay amount only as two separate hard-coded strings, so nothing ties the Bundle amount to the price the row actually shows. Three unlock paths are also untested. One is a second unlock after the pay route ends unpaid. Another is a VIP who opens the tab without a session. The third is whether the retry on a failed load asks for the same match again. I want the tests to check that the paid amount is the row's displayed price, and to cover these three paths, so that a regression in any of them fails a test.

The tests open a match on the predict tab, wait for the server, and check the row texts through Host.texts. The unlock path runs from a click on purchase_layout to a Bundle recorded by host.pay. The only link between what a row shows and what pay receives is that two tests assert two literals next to each other. One test checks that the row contains "18元解锁方案" and that the amount is "18". The VIP test checks "会员12元解锁方案" and then "12". If the adapter bound one price and the pay request read another field, each literal could be updated on its own and the tests would stay green. What I really want to check is that the amount in the Bundle is the number printed on the row.

So I want a small helper in the test, next to row, that reads the price back from a row. It walks Host.texts(row) and takes the first text ending in 元解锁方案. It cuts that suffix off, then drops a leading 会员 if there is one, and returns what is left. For the ordinary row, "18元解锁方案" gives "18". For the member row, "会员12元解锁方案" gives "12". If a row has no such text, the helper throws an AssertionError that lists the row's texts, the same way row throws "no row" when a game is missing. I considered parsing digits with a regular expression. But the two label shapes are fixed and already spelled out in the existing assertions, so plain endsWith and startsWith stay closer to the file and fail more clearly.

With that helper I keep every existing literal and add one cross-check beside it. In the first test, price of the 胜平负 row must be "18". That pins the helper itself against the label the list test already expects. In the unlock test, the Bundle amount must equal price(row(list, "胜平负")). In the VIP test, the row's price must be "12", and the paid amount must match it. None of the old asserts go away. The new lines only require that the two sides agree.

The second gap is what happens after the pay route ends unpaid. The current test shows the toast "未支付" and shows that the row still contains "18元解锁方案". Its own name says nothing unlocks. If nothing unlocks, the purchase_layout should still lead to pay. A bug that set some "already tried" flag, or hid the unlock panel after a failed payment, would not be caught today. So right after the row-keeps-its-price check I unlock 胜平负 again. I expect host.pay.requests() to hold two Bundles. The second one should carry productId "p1001-1" and amount "18". The session is already set to "s-1" at that point, and 1001's 胜平负 row is not a guess-ended game, so no confirm dialog should get in the way. The dialog only came up for 1002.

That extra unlock changes a later count. The test ends by clicking expire_layout on the 大小球 row. It then asserts that the expired panel adds no pay request, which is currently checked as size 1. With the repeat unlock the count before that click is 2, so the assertion has to become 2. The check itself stays as strict as before: it still asserts that the expired click adds nothing. The toast check in between still holds too. The second unlock shows "未支付" again, and then the expired click shows "方案已过期", which is the latest toast when it is read. I also reword the comment so it names the earlier two requests rather than implying only one.

The third gap is a VIP with no session. The VIP test sets the session before opening, so it never exercises the sign-in check for a member. The unlock test shows that an ordinary user without a session reaches no pay request, and that a session set after opening is enough for the next unlock. A member should probably behave the same way. Being a VIP should not bypass sign-in. The new test sets VIP type 1 only, opens 1001, and unlocks 胜平负. It expects host.pay.requests() to be empty. It then sets the session to "s-1" and unlocks again, and expects one Bundle with amount "12", equal to the row's price, and productId "p1001-1". The VIP level is set before opening, which matches the existing comment that rows are bound with the member price when they are bound. The later session does not need a rebind, because the unlock test already shows a late session is picked up at click time. tearDown resets both the session and the VIP type, so this test leaves nothing behind for the others.

The failed-load test checks that the retry sends a second request, but not what that request asks for. A retry that lost the matchId, or sent a different one, would still count as two requests. The second request should again carry matchId "9999", the same as the first. I add that as one line after the size check, reading predictRequests().get(1).params.get("matchId") in the same way the first test reads get(0). I do not assert a sessionId there. That test sets no session, and the file never shows what the request holds when there is none.

I leave the 1002 test alone. Its 胜平负 row is in a guess-ended state, and the file never shows which price label that row prints. Using price on it could fail for reasons unrelated to payment. The helper is only applied to rows whose labels are already asserted elsewhere in the file.

Two example inputs show the effect. For 1001 without VIP, the row text "18元解锁方案" gives price "18". Today's test compares the Bundle amount with the literal "18". The new lines also compare it with price(row), which is "18", and after the repeat unlock they expect two Bundles, both for "p1001-1". For 1001 with VIP type 1 and no session, the first unlock records nothing and pay.requests() is empty. After setSession("s-1"), the second unlock records a Bundle with amount "12", and price of the row text "会员12元解锁方案" is also "12".

The helper takes a View, the same type row returns. It only uses Host.texts, which the file already calls on views and dialogs, so it needs no new import. Bundle and AssertionError are already in use. The new test follows the file's naming: a sentence in camel case with underscores between its stages, comments stating the reason for each check, and the same four-space indentation.

@@ -63,6 +63,8 @@
                 "胜平负", "AI指数", "86", "18元解锁方案",
                 "让球胜平负", "AI指数", "72", "主胜", "1.85", "首选", "平", "3.20",
                 "大小球", "AI指数", "64", "方案已过期"), Host.texts(list));
+        // The price read back from the locked row is the plain amount a pay Bundle should carry.
+        assertEquals("18", price(row(list, "胜平负")));
         SportsDataServer.Request request = predictRequests().get(0);
         assertEquals("1001", request.params.get("matchId"));
         assertEquals("s-1", request.params.get("sessionId"));
@@ -79,6 +81,8 @@
         host.awaitReplies();
         // The retry sent a second request; it fails the same way and leaves the same view.
         assertEquals(2, predictRequests().size());
+        // The retry asks for the same match again.
+        assertEquals("9999", predictRequests().get(1).params.get("matchId"));
         assertEquals(Arrays.asList("网络异常，请稍后重试", "重新加载"), Host.texts(list));
     }
 
@@ -104,6 +108,7 @@
         Bundle pay = host.pay.requests().get(0);
         // The bundle amount matches the row's 18元 price.
         assertEquals("18", pay.getString("amount"));
+        assertEquals(price(row(list, "胜平负")), pay.getString("amount"));
         assertEquals("p1001-1", pay.getString("productId"));
         // The teams lead the name when the match info came in before the list.
         assertTrue(pay.getString("matchName").endsWith("胜平负"));
@@ -111,11 +116,17 @@
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.texts(row(list, "胜平负")).contains("18元解锁方案"));
 
+        // The row is still locked, so unlocking again reaches pay a second time with the same product.
+        unlock(list, "胜平负");
+        assertEquals(2, host.pay.requests().size());
+        assertEquals("p1001-1", host.pay.requests().get(1).getString("productId"));
+        assertEquals("18", host.pay.requests().get(1).getString("amount"));
+
         row(list, "大小球").findViewById(R.id.expire_layout).performClick();
         Host.idle();
         assertEquals("方案已过期", ShadowToast.getTextOfLatestToast());
-        // The expired panel adds no pay request.
-        assertEquals(1, host.pay.requests().size());
+        // The expired panel adds no pay request to the two unlocks before it.
+        assertEquals(2, host.pay.requests().size());
     }
 
     @Test
@@ -126,9 +137,30 @@
         RecyclerView list = open("1001");
 
         assertTrue(Host.texts(row(list, "胜平负")).contains("会员12元解锁方案"));
+        assertEquals("12", price(row(list, "胜平负")));
         unlock(list, "胜平负");
         // The paid amount follows the member price, 12 instead of 18.
         assertEquals("12", host.pay.requests().get(0).getString("amount"));
+        assertEquals(price(row(list, "胜平负")), host.pay.requests().get(0).getString("amount"));
+    }
+
+    @Test
+    public void aVipWithoutASessionSignsInFirst_thenPaysTheDiscountPrice() {
+        // Only the VIP level is set before opening; the session comes later.
+        AmountInfoService.setVipType(1);
+        RecyclerView list = open("1001");
+
+        unlock(list, "胜平负");
+        // Being a VIP does not skip the sign-in check, so no pay request is made.
+        assertTrue(host.pay.requests().isEmpty());
+
+        AccountInfoService.setSession("s-1");
+        unlock(list, "胜平负");
+        Bundle pay = host.pay.requests().get(0);
+        // The late session still pays the member price the row was bound with.
+        assertEquals("12", pay.getString("amount"));
+        assertEquals(price(row(list, "胜平负")), pay.getString("amount"));
+        assertEquals("p1001-1", pay.getString("productId"));
     }
 
     @Test
@@ -189,6 +221,18 @@
         throw new AssertionError("no row " + game);
     }
 
+    private static String price(View row) {
+        // The unlock price is the row's text ending in 元解锁方案, with a leading 会员 for the member
+        // price; what is left is the amount a pay Bundle should carry.
+        for (String text : Host.texts(row)) {
+            if (text.endsWith("元解锁方案")) {
+                String amount = text.substring(0, text.length() - "元解锁方案".length());
+                return amount.startsWith("会员") ? amount.substring("会员".length()) : amount;
+            }
+        }
+        throw new AssertionError("no price in " + Host.texts(row));
+    }
+
     private static void unlock(RecyclerView list, String game) {
         row(list, game).findViewById(R.id.purchase_layout).performClick();
         // Idling the main thread is enough here, since the unlock path sends no server request.
